Screens that greet the customer by name have no good answer when a signed-in customer's name cannot be found. The name lookups return null, an empty string or whatever MAP held, so every caller needs its own "if blank, show something generic" logic. The attribute helper already accepts a default value, but every path ignores it. I would like a way to ask for the signed-in customer's first or full name with a fallback text of my choosing. That text should be used whenever the name is missing or the lookup fails. Signed-out customers should still get null, so callers can tell the two cases apart.

The name lookups all end in getCustomerAttributeWithFallback. It asks MAP for a desired attribute, and for a fallback attribute if the first is empty. It takes a defaultValue parameter, but both public name methods pass a literal null. The parameter is also honoured on only one path: when the desired attribute is empty and no fallback attribute was given.

When a fallback attribute exists, the method returns whatever the fallback lookup produced, even an empty string or null. A comment in the code says exactly that. When MAP throws one of the three checked exceptions, the catch logs it, the finally records metrics, and the method ends with a plain return null. So the default hook exists in the signature but does nothing on any path the name methods actually reach.

The practical result is that a caller wanting a greeting must check the result for null and for empty itself and substitute text. It also cannot tell "not signed in" apart from "signed in but nameless" without calling getAccount separately. The no-argument getCustomerFirstName and getCustomerFullName already make that distinction internally: they return null early when getAccount gives nothing. But that distinction is lost the moment the lookup itself also yields null.

The point of the change is to let a caller hand in its own default and get it back whenever a signed-in customer has no usable name, while signed-out stays null. Making the existing defaultValue parameter work end to end is the obvious route. Adding a separate wrapper that post-processes the string would duplicate the account check, and it would not see the MAP failure path distinctly.

For the public surface I want two levels, matching what exists. There is a customerId-based lookup, getCustomerFirstName(customerId, defaultName), and likewise for the full name. There is also a signed-in convenience, getCustomerFirstNameOrDefault(defaultName) and getCustomerFullNameOrDefault(defaultName). The convenience form cannot simply be an overload of the no-argument method taking one String. That would clash with the existing getCustomerFirstName(String customerId), which has the identical signature, hence the distinct name.

The existing one-argument customerId methods delegate to the two-argument ones with null. The no-argument methods delegate to the OrDefault ones with null. The no-argument chain still does the getAccount check and logs the same debug message, and each chain notes the same StrictMode slow call, so nothing those callers see changes.

The delicate part is preserving today's results when no default is supplied. In the fallback branch, if I simply returned defaultValue whenever the fallback was not found, a null default would turn an empty-string result into null. That is a change existing callers such as the customer-information task could notice. So the branch returns defaultValue only when the fallback was not found and a non-null default was given. Otherwise it returns the fallback value as it does now. I rewrite the comment there, because the old one says the default is used only without a fallback attribute, and that stops being true.

On the MAP failure path, the trailing return null becomes return defaultValue. With a null default that is still null, so nothing changes for current callers. With a real default, a failed lookup gives the caller's text instead of null. The comment above that return needs to say so.

The metrics block in finally is untouched. Every return path still passes through it. The counters depend only on foundDesired and foundFallback, which the new default logic does not alter. So returning a default never shows up as a found name in the counters, which is what I want: the metric measures MAP data quality, not what the UI displayed.

A concrete case: a signed-in customer whose firstname is empty both locally and after the forced refresh, and whose username comes back as an empty string. Today getCustomerFirstName() returns "". With the new code getCustomerFirstName() still returns "". getCustomerFirstNameOrDefault("there") returns "there". In both cases FirstNameFound and CustomerNameFound are recorded as 0.0.

A second case: the customer attribute future throws ExecutionException. Today the result is null. After the change getCustomerFullName() is still null, while getCustomerFullNameOrDefault("Customer") returns "Customer". If nobody is signed in, getAccount returns null and both OrDefault methods return null regardless of the default, exactly as the plain methods do.

The ordering of attributes is unchanged. The first-name variant tries firstname then username, and the full-name variant tries username then firstname. When the fallback attribute is found, its value is returned and the default is ignored. When the desired attribute is found, the fallback is never consulted.

An empty default is passed through as given. The code only checks defaultValue for null, so a caller passing "" gets "" back, which seems right: the caller chose it.

The helper's javadoc for defaultValue and the return value must be corrected too, since "otherwise null" will no longer be accurate. The comments on the two name lookups that describe the last argument change from saying it is the default to naming the caller-supplied defaultName. Nothing else in the class needs to move; handleSignIn, logout and the cookie code are unrelated.

Tests should mock CustomerAttributeStore through the package-private constructor. They should pin down the following cases. Both attributes empty with a default returns the default. Both attributes empty without a default still returns the empty fallback string. A present fallback wins over the default. An exception from the future returns the default, or null without one. A signed-out account makes the OrDefault methods return null without touching the attribute store. The recorded counters in each case match today's values.

@@ -273,13 +273,27 @@
      */
     @CheckForNull
     public String getCustomerFirstName() {
+        return getCustomerFirstNameOrDefault(null);
+    }
+
+    /**
+     * Grabs first name of currently signed in customer, like {@link #getCustomerFirstName()}, but
+     * returns the given default name when the customer is signed in and no name can be found.
+     *
+     * @param defaultName value to return when signed in but neither first name nor full name is
+     *                    available, or the MAP lookup fails. May be null.
+     * @return First name of current signed in customer, or full name, or defaultName.
+     * Null if not currently signed in, whatever defaultName is.
+     */
+    @CheckForNull
+    public String getCustomerFirstNameOrDefault(@CheckForNull String defaultName) {
         String customerId = getAccount();
         if (Strings.isNullOrEmpty(customerId)) {
             LOGGER.debug("Not signed in when requesting customer first name - returning null.");
             return null;
         }
 
-        return getCustomerFirstName(customerId);
+        return getCustomerFirstName(customerId, defaultName);
     }
 
     /**
@@ -291,6 +305,21 @@
      **/
     @CheckForNull
     public String getCustomerFirstName(String customerId) {
+        return getCustomerFirstName(customerId, null);
+    }
+
+    /**
+     * Grabs first name of customer matching specified customerId from MAP customer attribute store,
+     * falling back to the given default name if no name is found or the lookup fails.
+     *
+     * @param customerId customerId of customer to get first or full name
+     * @param defaultName value to return when neither first name nor full name is found, or the
+     *                    MAP lookup fails. When null, the result is the same as
+     *                    {@link #getCustomerFirstName(String)}.
+     * @return First name of customer, or full name if first name is null, or defaultName
+     **/
+    @CheckForNull
+    public String getCustomerFirstName(String customerId, @CheckForNull String defaultName) {
         StrictMode.noteSlowCall("AuthenticationManager.getCustomerFirstName, slow call retrieving name from CustomerAttributeStore");
 
         // The first name is tried first and the username is the fallback. The full-name variant
@@ -300,7 +329,7 @@
                 "com.amazon.dcp.sso.property.username",
                 "FirstNameFound",
                 "CustomerNameFound",
-                null /* defaultValue if the first name or full name is not found */);
+                defaultName /* returned if the first name or full name is not found */);
     }
 
     /**
@@ -313,13 +342,27 @@
      */
     @CheckForNull
     public String getCustomerFullName() {
+        return getCustomerFullNameOrDefault(null);
+    }
+
+    /**
+     * Grabs full name of currently signed in customer, like {@link #getCustomerFullName()}, but
+     * returns the given default name when the customer is signed in and no name can be found.
+     *
+     * @param defaultName value to return when signed in but neither full name nor first name is
+     *                    available, or the MAP lookup fails. May be null.
+     * @return Full name of current signed in customer, or first name, or defaultName.
+     * Null if not currently signed in, whatever defaultName is.
+     */
+    @CheckForNull
+    public String getCustomerFullNameOrDefault(@CheckForNull String defaultName) {
         String customerId = getAccount();
         if (Strings.isNullOrEmpty(customerId)) {
             LOGGER.debug("Not signed in when requesting customer full name - returning null");
             return null;
         }
 
-        return getCustomerFullName(customerId);
+        return getCustomerFullName(customerId, defaultName);
     }
 
     /**
@@ -333,6 +376,21 @@
      */
     @CheckForNull
     public String getCustomerFullName(String customerId) {
+        return getCustomerFullName(customerId, null);
+    }
+
+    /**
+     * Grab full name of customer matching specified customerId from MAP customer attribute store,
+     * falling back to the given default name if no name is found or the lookup fails.
+     *
+     * @param customerId customerId of customer to get full name
+     * @param defaultName value to return when neither full name nor first name is found, or the
+     *                    MAP lookup fails. When null, the result is the same as
+     *                    {@link #getCustomerFullName(String)}.
+     * @return Full name of customer, or first name if that is not available, or defaultName
+     */
+    @CheckForNull
+    public String getCustomerFullName(String customerId, @CheckForNull String defaultName) {
         StrictMode.noteSlowCall("AuthenticationManager.getCustomerFullName, slow call retrieving name from CustomerAttributeStore");
 
         return getCustomerAttributeWithFallback(customerId,
@@ -340,7 +398,7 @@
                 "com.amazon.dcp.sso.property.firstname",
                 "FullNameFound",
                 "CustomerNameFound",
-                null /* defaultValue if the full name name or first name is not found */);
+                defaultName /* returned if the full name name or first name is not found */);
     }
 
     /**
@@ -352,8 +410,10 @@
      * @param fallbackAttribute An attribute to fall back on, or null if only attempting desired
      * @param desiredAttributeCounter Metrics counter associated with found/not found for desired attributee
      * @param fallbackAttributeCounter Metrics counter associated with found/not found for fallback attribute
-     * @param defaultValue the default value if the attribute is not found
-     * @return attribute value if found, otherwise null
+     * @param defaultValue the value returned if no attribute is found or the MAP lookup fails.
+     *                     When null, an empty or null fallback value is returned as is.
+     * @return attribute value if found, otherwise defaultValue (or the fallback value when
+     *         defaultValue is null)
      */
     @CheckForNull
     private String getCustomerAttributeWithFallback(String customerId,
@@ -378,8 +438,11 @@
 
                     customerAttributeValue = getCustomerAttributeValue(customerId, fallbackAttribute);
                     foundFallback = !Strings.isNullOrEmpty(customerAttributeValue);
-                    // This returns the fallback result even when it is empty or null. The default
-                    // value is used only when no fallback attribute was given.
+                    // The default value replaces an empty or null fallback result only when one
+                    // was given. Without a default, the fallback result is returned as is.
+                    if (!foundFallback && defaultValue != null) {
+                        return defaultValue;
+                    }
                     return customerAttributeValue;
                 }
 
@@ -408,8 +471,8 @@
             metricsFactory.record(metricEvent);
         }
 
-        // Reached only when the MAP lookup failed
-        return null;
+        // Reached only when the MAP lookup failed. The default value is null unless a caller gave one.
+        return defaultValue;
     }
 
     /**
